On the product lookup screen, the keyboard switch button swaps the number keyboard for the system keyboard, but nothing swaps it back. A user who needed letters for one search has to leave the screen and open it again to get the number keys.

Make Back return to the number keyboard when the user has switched away from it. The switch button should be available again, and the typed keyword and its results should stay. Another Back then leaves the screen as it does today. Users who never switched should notice no difference in Back.

The switch to the system keyboard goes only one way. The click listener on `keyboardSwitchBtn` clears `FLAG_ALT_FOCUSABLE_IM`, empties the field through `keyboardFragment.clearInput()`, hides the number keyboard fragment and hides the button itself, as the comment above it says. Once the button is hidden, it cannot act as a toggle. The flag that `onCreate` adds is set only there, so the window stays in system keyboard mode until the activity is rebuilt.

That matters because this is a lookup screen where most input is probably digits, and the system keyboard is the exception. After one search with letters, the user is left without the large number keys. The only remedy is to leave the screen and come back, which also costs them the current keyword and result list.

I considered keeping the button visible and making it a toggle. That would need a second icon or label to show which keyboard it leads to, and those resources live outside this class. The button would also change its meaning during normal use. Back fits better: the user has entered a temporary mode, and Back is the usual way out of one. It needs no new view or text, and the existing button keeps its single purpose.

To know which mode is active, I can ask the fragment instead of adding a boolean. The switch hides `keyboardFragment` with a fragment transaction, so `keyboardFragment.isHidden` is true exactly when that switch has taken effect. A separate field would have to be kept in step with the transaction. `keyboardFragment` is created by `initViews()`, which `onCreate` calls, so it is initialised before Back can reach the activity.

The return path has to undo each part of the switch. It hides the soft keyboard first, while the window can still interact with the input method, and then adds `FLAG_ALT_FOCUSABLE_IM` again. It makes `keyboardSwitchBtn` visible, shows the fragment and puts focus back on `keywordEt`. I use `commitAllowingStateLoss` for the same reason as the switch does: a late press must not throw because state was already saved. I deliberately leave the text alone. Clearing the field on the way to the system keyboard starts a new entry, but clearing it on the way back would throw away the search the user has just made.

Take a user who taps the switch button, types "abc", dismisses the soft keyboard and presses Back. Today that press goes straight to the inherited handling, which normally finishes the activity, and `onDestroy` then cancels the timer and closes the cursors. With the new override, `isHidden` is true, so the number keyboard returns, the field still holds "abc", and the activity stays open. The next Back finds `isHidden` false and calls `super.onBackPressed()`. For a user who typed "123" on the number keyboard and never switched, `isHidden` is false on the first press, so Back leaves at once, as it does now.

While the soft keyboard is open, Android normally uses the first Back to close it, so the activity sees only the following press. Two quick presses are harmless too: if the second arrives before the transaction has run, it only asks for the same fragment to be shown again. One thing still has to be checked: if the title bar's back arrow in the base class calls `onBackPressed()`, it will follow the same two-step rule, which seems acceptable. The comments in `onCreate` and above the switch listener need updating as well, because the flag is no longer set in only one place.

The existing Robolectric test already builds this activity, so a new case can start from there. It should click the switch button, let the main looper run, set a keyword and call `onBackPressed()`. It should then check that the activity is not finishing, the button is visible, the window flag is set and the keyword is unchanged. A second press should finish the activity, and so should a single press on a fresh screen.

@@ -72,6 +72,7 @@
  *   <li>历史访问：AppSettings.getLookingHistory() 返回List&lt;Long&gt;（产品uid列表），用ProductDao2.queryByUids查</li>
  *   <li>点击跳转：LookingDetailActivity传Product JSON，并加入历史（AppSettings.addLookingHistory）</li>
  *   <li>扫码回调：requestCode=58，qrCode → binding.keywordEt</li>
+ *   <li>键盘切换：keyboardSwitchBtn 切到系统键盘；此时按返回键先切回数字键盘，再按才退出</li>
  * </ul>
  */
 class LookingActivity : BaseViewBindingActivity<ActivityLookingBinding>() {
@@ -286,10 +287,11 @@
             }
         }
 
-        // Switches to the system keyboard. It clears the FLAG_ALT_FOCUSABLE_IM that onCreate set
-        // so the window can interact with the input method again, empties the field, hides the
-        // number keyboard fragment and this button, then shows the soft keyboard.
-        // commitAllowingStateLoss avoids an exception if state was already saved.
+        // Switches to the system keyboard. It clears the FLAG_ALT_FOCUSABLE_IM that onCreate or
+        // showNumberKeyboard set so the window can interact with the input method again, empties
+        // the field, hides the number keyboard fragment and this button, then shows the soft
+        // keyboard. commitAllowingStateLoss avoids an exception if state was already saved.
+        // Pressing Back leads to showNumberKeyboard, which reverses the switch.
         binding.keyboardSwitchBtn.setOnClickListener {
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             keyboardFragment.clearInput()
@@ -312,6 +314,21 @@
         binding.clearBtn.setOnClickListener {
             keyboardFragment.clearInput()
         }
+    }
+
+    /**
+     * Reverses the switch made by keyboardSwitchBtn: hides the soft keyboard, keeps the window
+     * away from the input method again, and brings back the number keyboard fragment and the
+     * switch button. The keyword is left as it is, so the current results stay on screen.
+     */
+    private fun showNumberKeyboard() {
+        // Hidden first, while the window can still interact with the input method.
+        ClickUtil.hideKeyboard(binding.keywordEt)
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        binding.keyboardSwitchBtn.visibility = View.VISIBLE
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.show(keyboardFragment).commitAllowingStateLoss()
+        binding.keywordEt.requestFocus()
     }
 
     /**
@@ -545,12 +562,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before the views are built; the keyboard switch button clears it later.
+        // Set before the views are built; the keyboard switch button clears it later, and
+        // showNumberKeyboard sets it again.
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         // Must precede refreshHistory, since the history query reads this mode.
         SessionState.sellingManager.mode = 17
         initViews()
         refreshHistory()
+    }
+
+    /**
+     * While the system keyboard replaces the number keyboard, Back returns to the number keyboard
+     * first. Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // The fragment is hidden only by the keyboard switch button.
+        if (keyboardFragment.isHidden) {
+            showNumberKeyboard()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
